The color-picker branch of SignatureWalkPage repeats the same remember-or-rebuild block four times: for the gradient box and the slider, in both the compact and the wide layout. Each copy checks bank and group, reads the remembered slot, and builds a GradientLambda from the same eight captures. Only the compact/wide byte differs. Because the copies are spelled out by hand, a change to the captures or the rebuild condition has to be made four times and can easily drift. The picker should behave exactly as it does now, with that logic stated once.

In the default branch of i, the gradient box and the color-space slider each need a handler that survives recomposition. The code gets it the same way every time. It computes composer2.g(bank) | composer2.g(group), then reads composer2.L(). If either check was true or the value read is the sentinel, it builds a new GradientLambda(bank, bundle, pin, flag, state, this.choosing, drop, group, mode) and stores it with g0. Otherwise it reuses the value it read. This happens twice in the compact layout, with mode (byte) 1, and twice in the wide layout, with mode (byte) 0.

The four copies match apart from the local names and that byte. That is the weakness. The capture list has nine arguments in a fixed order, and a mistake in any one copy would hand the gradient or the slider a different state set than the other three. Nothing would flag it. The comments that explain that the slider keeps its own instance and that only bank and group trigger a rebuild also sit only on the compact copies.

I will move the block into one private instance method that takes the composer, the captured states and the mode byte, and returns the remembered object. It reads SentinelHolder.SENTINEL directly rather than taking i's local empty, because that local is only an alias for the same constant. The method has to be an instance method because the lambda captures this.choosing, which every copy reads from the field. The four call sites then shrink to one line each, and each still casts the result to k21 for GradientBox or g21 for ColorSpaceBox, exactly as now.

I thought about folding the GradientBox and ColorSpaceBox calls into the helper as well. But the two boxes take different modifiers and cast to different interfaces, and the wide layout passes 48 where the compact one passes 0. Moving them would need more parameters than it saves. I also left the walk-panel dirty checks alone. The two seven-way checks there guard different classes, PageKeyHandler and PlaceSignatureAction, so sharing them belongs to a separate change.

The part that must not shift is the order of calls the composer sees, since each L reads the next remembered slot. Inside the helper the sequence stays g(bank), g(group), L, then possibly g0. I keep the non-short-circuit |, so both g checks still run even when the first returns true. Calling the helper twice in a row gives two slot reads, so the gradient and the slider still get separate instances, as the existing comment says. The comments that described the rebuild check, the compact byte and the separate slider instance move to the helper's doc comment or the call site, so they stay true.

Take a first compact pass where L returns the sentinel for both slots. Today the gradient copy builds GradientLambda(..., (byte) 1) and stores it, then the slider copy does the same in the next slot. With the helper, the two calls produce the same two stores in the same order. Now take a wide-layout pass where bank and group are unchanged and both slots already hold lambdas. Today both copies return the stored objects without calling g0. The helper does the same, with mode (byte) 0 unused because nothing is rebuilt.

Nothing outside the class changes. The helper is private, the constructors and fields are untouched, and the walk-panel branch the callers rely on is not touched at all. The other rebuild blocks in the file still compare against the local empty. They are unaffected because it holds the same sentinel the helper now reads.

A test for this should record the composer calls during one compact and one wide composition. It should assert that each layout emits g, g, L, g0 twice on the first pass and g, g, L twice on a stable pass. It should check that the gradient and the slider receive distinct GradientLambda instances carrying the byte for their layout. It should also check that changing only group triggers a rebuild of both handlers.

@@ -505,27 +505,14 @@
                         // so they always match in compact mode.
                         float squareSide = target.value;
                         Modifier2 gradientSize = SizeModifiers2.paddingAllFlagged(modifier, squareSide);
-                        // Only bank and group feed the rebuild check; the other seven references
-                        // are held by whichever GradientLambda was last built.
-                        boolean gradientDirty = composer2.g(bank) | composer2.g(group);
-                        Object gradientAction = composer2.L();
-                        if (gradientDirty || gradientAction == empty) {
-                            // Compact mode tags the lambdas with byte 1 and wide mode with byte 0;
-                            // the other arguments are the same.
-                            gradientAction = new GradientLambda(bank, bundle, pin, flag, state, this.choosing, drop, group, (byte) 1);
-                            composer2.g0(gradientAction);
-                        }
+                        // Compact mode tags the lambdas with byte 1.
+                        Object gradientAction = rememberGradientLambda(composer2, bank, bundle, pin, flag, state, drop, group, (byte) 1);
                         ColorPickerKt.GradientBox(bank, gradientSize, (k21) gradientAction, composer2, 0);
 
                         Modifier2 sliderSize = SizeModifiers2.paddingHVFlagged(modifier, 20.0f, squareSide);
-                        boolean sliderDirty = composer2.g(bank) | composer2.g(group);
-                        Object sliderAction = composer2.L();
-                        if (sliderDirty || sliderAction == empty) {
-                            // A separate GradientLambda instance is kept for the slider, built
-                            // from the same arguments as the gradient's.
-                            sliderAction = new GradientLambda(bank, bundle, pin, flag, state, this.choosing, drop, group, (byte) 1);
-                            composer2.g0(sliderAction);
-                        }
+                        // A separate GradientLambda instance is kept for the slider in the next
+                        // slot, built from the same arguments as the gradient's.
+                        Object sliderAction = rememberGradientLambda(composer2, bank, bundle, pin, flag, state, drop, group, (byte) 1);
                         ColorPickerKt.ColorSpaceBox(bank, sliderSize, (g21) sliderAction, composer2, 0);
 
                         // zoom sits in the inner holder after the two boxes; the first q(true)
@@ -558,22 +545,13 @@
                         // Fixed 240 side in place of the compact clamp; the slider below uses the
                         // same 240 so both stay equal.
                         Modifier2 gradientSize2 = SizeModifiers2.paddingAllFlagged(modifier, 240.0f);
-                        boolean gradientDirty2 = composer2.g(bank) | composer2.g(group);
-                        Object gradientAction2 = composer2.L();
-                        if (gradientDirty2 || gradientAction2 == empty) {
-                            gradientAction2 = new GradientLambda(bank, bundle, pin, flag, state, this.choosing, drop, group, (byte) 0);
-                            composer2.g0(gradientAction2);
-                        }
+                        // Wide mode tags the lambdas with byte 0.
+                        Object gradientAction2 = rememberGradientLambda(composer2, bank, bundle, pin, flag, state, drop, group, (byte) 0);
                         // Wide mode passes 48 as the last argument where compact passes 0.
                         ColorPickerKt.GradientBox(bank, gradientSize2, (k21) gradientAction2, composer2, 48);
 
                         Modifier2 sliderSize2 = SizeModifiers2.paddingHVFlagged(modifier, 20.0f, 240.0f);
-                        boolean sliderDirty2 = composer2.g(bank) | composer2.g(group);
-                        Object sliderAction2 = composer2.L();
-                        if (sliderDirty2 || sliderAction2 == empty) {
-                            sliderAction2 = new GradientLambda(bank, bundle, pin, flag, state, this.choosing, drop, group, (byte) 0);
-                            composer2.g0(sliderAction2);
-                        }
+                        Object sliderAction2 = rememberGradientLambda(composer2, bank, bundle, pin, flag, state, drop, group, (byte) 0);
                         ColorPickerKt.ColorSpaceBox(bank, sliderSize2, (g21) sliderAction2, composer2, 48);
 
                         // Nested inside the box holder after the slider; with 10 spacing and
@@ -611,4 +589,22 @@
         // Always UnitObject.INSTANCE when i returns normally.
         return unit;
     }
+
+    /**
+     * Reads the next remembered slot and returns the GradientLambda held there, building and
+     * storing a new one when bank or group changed or the slot still holds the sentinel. Only bank
+     * and group feed the rebuild check; the other seven references are held by whichever
+     * GradientLambda was last built. Both g checks run before L on every call.
+     */
+    private Object rememberGradientLambda(d31 composer, HsvColorComponent bank, MutableState2 bundle,
+                                          MutableState2 pin, MutableState2 flag, MutableState2 state,
+                                          MutableState2 drop, MutableState2 group, byte mode) {
+        boolean dirty = composer.g(bank) | composer.g(group);
+        Object action = composer.L();
+        if (dirty || action == SentinelHolder.SENTINEL) {
+            action = new GradientLambda(bank, bundle, pin, flag, state, this.choosing, drop, group, mode);
+            composer.g0(action);
+        }
+        return action;
+    }
 }
